Tapping back on the subcategory screen, or pressing the device back key, closes it at once. Any add, update or delete choices already made through the web form are silently lost. Users should be asked to confirm before discarding those choices.

Today the back case in onClick just calls finish(), and the system back key uses the default behaviour. Apart from the del queued for a positive old_cate_id, every tagged entry in settledItems comes from a web form reply, and each one takes real effort from the user, who has filled in a form. Leaving the screen drops all of them without a word. The sure button is the only way to send them, and nothing points that out on the way out.

The question is what counts as unsaved. settledItems is not a good measure on its own. selectInitialItems puts every already joined child in with an empty type, and onCreate queues a del for a positive old_cate_id before the user touches anything. Both would trigger the prompt for no reason. buildCommitData already sends only entries with a non-empty type, so I use the same test, TextUtils.isEmpty on getButType. I also skip the entry whose id equals oldCateId when oldCateId is positive. Checking typed entries is better than a flag set in onActivityResult, because that handler can remove an add entry outright. In that case nothing is left to lose, and a flag would still say there were changes.

I route the back icon and an onBackPressed override through the same check, so both exits behave alike. The dialog uses the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. Its cancel button does nothing and its confirm button calls finish(). Nothing else changes. The sure button, the result code 10000 and the commit payload stay as they are. One edge case: if a child ever has the same id as a positive oldCateId, its typed entry is not counted. That seems acceptable, because that entry is being deleted anyway. A test should check that an untouched screen closes directly and that a screen with one tagged child shows the prompt.

Two examples. With two joined children and no form replies, both entries have empty types, so back finishes immediately, as it does today. With old_cate_id 7, a child 12 that a reply tagged add, and back pressed, the entry for 7 is skipped but the one for 12 counts. The dialog appears, and only its confirm button closes the screen. Today that same press discards the choice for 12 without asking.

@@ -9,6 +9,8 @@
  */
 package com.alvatia.app.user_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -347,11 +349,45 @@
         }
     }
 
+    /**
+     * Whether a form reply has tagged any entry; the del queued from old_cate_id does not count.
+     */
+    private boolean hasUnsavedChoices() {
+        for (SecondLevelSettled sls : settledItems) {
+            if (!TextUtils.isEmpty(sls.getButType()) && !(oldCateId > 0 && (oldCateId + "").equals(sls.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChoices()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.settled_sure: {
